On the comment detail page the star rating goes straight to the rating bar. A comment with no rating, which carries -1, still shows a bar, and a value outside one to five is drawn as is. The book detail comment list already hides unrated comments and keeps ratings between one and five. The detail page should show ratings the same way.

Right now onBindViewHolder calls holder.ratingBar.setStar(comment.getStarRating()) with no checks. The comment above that call already points out the gap: BookDetailCommentAdapter clamps ratings to one through five and hides the bar when the value is -1, and this adapter does neither. The same Comment object can open this page from the list, so one comment can look different in the two places. In the list an unrated comment shows no stars. Here it shows a bar fed with -1, and a value such as 7 goes to the bar unchanged.

I want a small private helper, bindRating, that the bind method calls in place of the direct setStar. It hides the bar when the rating equals -1. Otherwise it shows the bar and passes the rating clamped into the range one to five. The sentinel and the bounds become named constants at the top of the class, so the rule is written once and can be read without digging through the bind code. I don't want to reuse the list adapter's code. Its logic probably sits in its own bind method, and sharing it would mean changing a sibling class, which is a bigger step than this one-row page needs.

I clamp with Math.max and Math.min around the value from getStarRating. That keeps the number type the same as what setStar receives today, so the bar's method signature doesn't matter. The check for -1 is a plain equality, which works whether the getter returns an int or a float. ViewUtils.setVisibility(view, boolean) is already used in this file for the complaint icon, so I use it for the bar as well.

Rows are recycled, so the helper has to set visibility both ways. If it only hid the bar, a view holder that once showed an unrated comment would keep its bar hidden when reused for a rated one. The helper therefore calls setVisibility(..., true) before setStar. Nothing else in the row changes. Avatar, nickname, area, text, time and the complaint icon are bound exactly as before. setCommentsData and the activity's use of it (constructing the adapter and passing one comment) are untouched. The comment above the old call becomes false once clamping exists, so it is replaced by a comment on the helper describing the new rule.

Examples: a comment with rating -1 today calls setStar(-1) with the bar visible; afterwards the bar is hidden and setStar is not called. A rating of 7 today reaches the bar as 7; afterwards it becomes 5. A rating of 0 becomes 1, and 3 stays 3. A test should bind these four values and check both the bar's visibility and the star it receives. It should also bind -1 and then 4 into the same holder to confirm the bar comes back.

@@ -39,6 +39,12 @@
 import unnamed.SafeClickListener;
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailViewHolder> {
+    private static final int NO_STAR_RATING = -1;
+
+    private static final int MIN_STAR_RATING = 1;
+
+    private static final int MAX_STAR_RATING = 5;
+
     public Context context;
 
     /**
@@ -72,9 +78,7 @@
         }
 
         TextViewUtils.setText(holder.nickname, comment.getNickName());
-        // The rating goes straight to the bar, without the one-to-five clamping or -1 hiding used
-        // by BookDetailCommentAdapter.
-        holder.ratingBar.setStar(comment.getStarRating());
+        bindRating(holder, comment);
         holder.area.setText(comment.getAreaName());
         TextViewUtils.setText(holder.content, comment.getComment());
         // The create time is read with the pattern yyyy-MM-dd HH:mm:ss and formatted by
@@ -92,6 +96,25 @@
         // Inflates with the adapter's own context rather than the parent's.
         View itemView = LayoutInflater.from(context).inflate(R.layout.content_item_comment_detail, parent, false);
         return new CommentDetailViewHolder(itemView);
+    }
+
+    /**
+     * bind rating.
+     *
+     * @param holder holder
+     * @param comment comment
+     */
+    private void bindRating(@NonNull CommentDetailViewHolder holder, Comment comment) {
+        // Same rule as BookDetailCommentAdapter: a comment without a rating carries -1 and hides
+        // the bar, other values are clamped into the one-to-five range. Visibility is set both
+        // ways because rows are recycled.
+        if (comment.getStarRating() == NO_STAR_RATING) {
+            ViewUtils.setVisibility(holder.ratingBar, false);
+            return;
+        }
+        ViewUtils.setVisibility(holder.ratingBar, true);
+        holder.ratingBar.setStar(
+                Math.max(MIN_STAR_RATING, Math.min(MAX_STAR_RATING, comment.getStarRating())));
     }
 
     /**
